The edit sheet can report more than one action for a single opening. Each button ignores only its own repeated taps, so tapping Clear and then Remove while the sheet is still closing calls both callbacks, and tapping Cancel does not stop a later Details tap from being reported. The second callback may act on an entry that the first has just changed or removed.

The first tap on any of the four buttons should decide for the whole opening. Later taps should only close the sheet. A sheet that is shown again should accept a new choice.

The four listeners in initUi are copies of one another. Each is an anonymous View.OnClickListener with its own mLastClickTime, which starts at 0. A click is handled when SystemClock.elapsedRealtime() is greater than that field, and the field is then moved 500 ms ahead. After that, clear, remove and details call the listener, and all four buttons call dismiss().

The cause of the problem is where that state lives. Because mLastClickTime belongs to one listener object, a click on btnClear tells the other three buttons nothing. The guard answers the question of whether this button was tapped a moment ago. What the sheet needs to know is whether the user has already chosen something.

This matters because closing is not necessarily instant. The class carries a dismissWithAnimation flag, and newInstance takes it as a parameter, so a caller can ask for an animated close. While the sheet slides away, its buttons are probably still on screen and clickable. Even without the animation, two clicks that are already queued could both be delivered.

Take a click on btnClear at 10000 ms and one on btnRemove at 10200 ms. Under the present lines the first click sets the limit in the clear listener to 10500 and calls onClickClear. The second click compares 10200 with the 0 in the remove listener, passes, and calls onClickRemove for the same position. With a guard shared by the sheet, the first click calls onClickClear, and the second only calls dismiss() again.

The reverse order can be worse. Suppose data holds three entries, position is 2, and the code behind onClickRemove deletes the entry from that same list. A click on btnDetails during the closing phase then evaluates data[2] on a list of two entries and throws an IndexOutOfBoundsException. Whether a given caller changes the list in place still has to be checked, but the sheet should not depend on the answer. If later clicks never reach the callback, data[position] is not read a second time.

Cancel deserves the same treatment. At present a tap on btnCancel followed by one on btnClear still reports a clear, although the user has just backed out. I therefore count Cancel as a choice: it consumes the opening without calling anything on the listener.

The simplest repair would be to move mLastClickTime into the fragment so that all buttons share the 500 ms window. I decide against that, because the window is only a guess about how long closing takes. With a shared limit of 10500, a click at 10501 would be reported again if the sheet were still there. One opening is meant to yield one action, and a boolean says exactly that without a clock.

Disabling the buttons after the first tap is another possibility. It could change how they look while the sheet closes, depending on their style, and it would need four views to be kept in step. A private actionChosen field checked in one place leaves the appearance alone, and it also covers a click that was queued before the first one was handled.

The common steps go into one private function, chooseOnce, which takes the callback as a lambda with Listener as its receiver. Each button then states only what it reports, and btnCancel passes an empty lambda. The safe call on listener stays, so without a listener the lambda is not run, data[position] is not evaluated, and the tap merely dismisses the sheet, as it does now. Data and position are still read at click time, which matters because both are var properties of the class.

Order inside that function is important. The flag is set before the callback runs, just as the present code moves mLastClickTime forward before calling the listener. If the callback throws, the choice therefore still counts as made. The callback also continues to run before dismiss(), so a listener that relies on the sheet still being attached at that moment sees no difference.

Later clicks should not be swallowed completely. If an animated close were interrupted and the sheet stayed open, buttons that do nothing would leave the user with a dead sheet. For that reason dismiss() stays outside the check. Calling it repeatedly is nothing new, since clicks on two different buttons already do so today.

The flag must not outlive its opening. The present fields begin at 0 whenever initUi creates new listeners, so an instance that is shown a second time responds normally. A field on the fragment would lose that property, so initUi sets it back to false before it attaches the listeners. This relies on initUi running once for each created view, which is probably the case given that it wires up the binding.

For callers the interface stays the same: the three methods of Listener keep their names and parameters, and newInstance and onSetListener are unaffected. EditFragment creates the sheet through newInstance and passes an object that implements EditBSD.Listener, and that code compiles as before. What a caller can notice is that at most one callback arrives per opening, so I state this promise on Listener and in the class description. The SystemClock import goes too, because the four click listeners are its only users.

A test should click two buttons in a row on one opened sheet and count the callbacks. Clear followed by Remove should give one onClickClear and no onClickRemove, and Cancel followed by Details should give no callback at all. A repeated click on the same button should report once, even when more than 500 ms have passed. Two further cases are worth fixing: a sheet without a listener still closes on the first tap, and an instance that is shown again reports a new choice.

@@ -4,7 +4,8 @@
  * flag in the arguments, while the list and position live in plain fields. For that reason
  * onViewCreated closes a sheet that is being restored from saved state. showIcons picks the
  * visible buttons and dividers from the entry's unit details and external quantity, then initUi
- * routes clicks to the listener given through onSetListener.
+ * routes clicks to the listener given through onSetListener. Only the first click on an opened
+ * sheet is reported, whichever button it lands on; later clicks just ask the sheet to close.
  */
 package tech.gardavex.erfid.nordic.ui.dialogs
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +27,8 @@
 
 /**
  * Bottom sheet offering clear, remove, details and cancel actions for the entry at position in
- * data. Re-created by the system, the sheet has neither and closes.
+ * data. Each opening reports at most one of these actions. Re-created by the system, the sheet has
+ * neither and closes.
  */
 class EditBSD(var position: Int = 0, var data: List<DocInvoiceDetailEditEntity> = emptyList()) : BaseBottomSheetDialog() {
     private val binding by viewBinding(BsDialogEditBinding::bind)
@@ -38,6 +39,12 @@
      */
     private var listener: Listener? = null
     private var dismissWithAnimation = false
+
+    /**
+     * True once any button, cancel included, has been clicked during the current opening. The
+     * buttons can still receive clicks while the sheet is closing, and those must not be reported.
+     */
+    private var actionChosen = false
 
     companion object {
         fun newInstance(dismissWithAnimation: Boolean, position: Int, data: List<DocInvoiceDetailEditEntity>) =
@@ -117,63 +124,36 @@
      */
     private fun getBadFact(list: ArrayList<DocUnitDetailEntity>?): Int { return list?.filter { it.status == 5L }?.size ?: -1 }
 
-    // Each click listener ignores repeated clicks within 500 ms
+    // All four buttons share one guard, so the first click decides for the whole opening
     private fun initUi() {
-        binding.btnClear.setOnClickListener(object : View.OnClickListener {
-            // Holds the time until which further clicks are ignored; starting at 0 lets the first
-            // click through.
-            private var mLastClickTime: Long = 0
-            override fun onClick(view: View) {
-                val now = SystemClock.elapsedRealtime()
-                // For example, a click at 10000 ms sets the limit to 10500, so a click at 10300 is
-                // dropped and one at 10501 is handled.
-                if (now > mLastClickTime) {
-                    mLastClickTime = now + 500
+        // An instance that is shown again gets a new view and has to accept a new choice.
+        actionChosen = false
 
-                    // The callback gets the entry and its index before the sheet is dismissed.
-                    listener?.onClickClear(data[position], position)
-                    this@EditBSD.dismiss()
-                }
-            }
-        })
+        binding.btnClear.setOnClickListener {
+            chooseOnce { onClickClear(data[position], position) }
+        }
+        binding.btnRemove.setOnClickListener {
+            chooseOnce { onClickRemove(data[position], position) }
+        }
+        binding.btnDetails.setOnClickListener {
+            chooseOnce { onClickDetails(data[position], position) }
+        }
+        // Cancel reports nothing, but it still uses up the choice.
+        binding.btnCancel.setOnClickListener { chooseOnce {} }
+    }
 
-        binding.btnRemove.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            override fun onClick(view: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (now > mLastClickTime) {
-                    mLastClickTime = now + 500
-
-                    listener?.onClickRemove(data[position], position)
-                    this@EditBSD.dismiss()
-                }
-            }
-        })
-
-        binding.btnDetails.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            override fun onClick(view: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (now > mLastClickTime) {
-                    mLastClickTime = now + 500
-
-                    listener?.onClickDetails(data[position], position)
-                    this@EditBSD.dismiss()
-                }
-            }
-        })
-
-        binding.btnCancel.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            override fun onClick(view: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (now > mLastClickTime) {
-                    mLastClickTime = now + 500
-
-                    this@EditBSD.dismiss()
-                }
-            }
-        })
+    /**
+     * Runs action on the listener for the first click of an opening only, then dismisses the sheet.
+     * Without a listener the action is skipped, and the click still counts as the choice.
+     */
+    private fun chooseOnce(action: Listener.() -> Unit) {
+        if (!actionChosen) {
+            actionChosen = true
+            // The callback gets the entry and its index before the sheet is dismissed.
+            listener?.action()
+        }
+        // Later clicks get here too, so a sheet that is still open can always be closed.
+        dismiss()
     }
 
     /**
@@ -184,6 +164,10 @@
         this.listener = listener
     }
 
+    /**
+     * Receives the chosen action. At most one of these methods is called each time the sheet is
+     * opened, and none of them when cancel is clicked first.
+     */
     interface Listener {
         fun onClickClear(model: DocInvoiceDetailEditEntity, position: Int)
         fun onClickRemove(model: DocInvoiceDetailEditEntity, position: Int)
